A marker row read from text must carry all six tokens; a short row such as "pt 1.0 2.0" fails with an index error. Rows that give only the position, or leave off the trailing scale, angle or code, should load, with the missing values taken from the marker's current settings.

Today `setData(String)` splits the row on runs of spaces and reads tokens 1 to 5 unconditionally. Any row with fewer than six tokens throws `ArrayIndexOutOfBoundsException` as soon as it reaches a missing index. For "pt 1.0 2.0" that happens at `temp[3]`. Scale, angle and code all have sensible values already, the field initialisers 1.0, 0.0 and 1, so a hand-written or minimal row could fall back on them.

I check `temp.length` before reading each of the three trailing tokens and otherwise use the current `mScale`, `mdeg` and `mcode`. I prefer this to hard-coding 1.0, 0.0 and 1 in the parser. For a marker built with `new JwCadMarker(String)`, the current values are exactly those field defaults, because field initialisers run before the constructor body. When `setData(String)` is called on an existing marker, a short row changes only the position and the tokens it supplies. That matches the individual setters, which also touch one field at a time. The order stays positional: a row can omit code, or angle and code, or all three, but it cannot skip a middle value.

Tokens 1 and 2 stay mandatory, so a row with fewer than three tokens still throws as before, and a malformed number still throws `NumberFormatException`. Tokens beyond the sixth are still ignored. Full six-token rows parse exactly as today, so the round trip from `getPrintData` back through the String constructor is unaffected. A test should pin down a few cases. "pt 1.0 2.0" should give scale 1.0, angle 0.0 and code 1. "pt 1.0 2.0 2.5" should keep angle and code at their defaults. Calling `setData("pt 3 4")` on a marker with code 3 should leave the code at 3.

Example: "pt 1.0 2.0 2.5 45" throws today at `temp[5]`. With the new parsing it yields x 1.0, y 2.0, scale 2.5, angle 45.0 and code 1. The inline comment in `setData(String)` and the class header comment both describe the six-token requirement, so both have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Extends a layered point with a marker scale, an angle in degrees and an integer marker code.
- * setData(String) reads a space-separated row, skipping the tag in token 0. getPrintData writes
+ * setData(String) reads a space-separated row, skipping the tag in token 0; the trailing scale,
+ * degrees and code may be left off and then keep their current values. getPrintData writes
  * the same six-token "pt" shape, so its output can be read back. The constructor that takes a
  * JwCadPoint copies color, layer and group, but the scale stays at the CurrentData default. The id
  * field here hides JwCadPoint's id, and getID(), declared in JwCadPoint, reads that class's field.
@@ -59,14 +60,15 @@
 	      }
 	    
 	    public void setData(String s){
-	    	// Splits on runs of spaces. Tokens 1 to 5 are x, y, scale, degrees and code. A row
-	    	// with fewer than six tokens throws ArrayIndexOutOfBoundsException.
+	    	// Splits on runs of spaces. Tokens 1 to 5 are x, y, scale, degrees and code. Tokens 1
+	    	// and 2 are required; a row with fewer than three tokens throws
+	    	// ArrayIndexOutOfBoundsException. Missing trailing tokens keep the current values.
 	    	String[] temp = s.split("[ ]+");
 	    	double _x = Double.parseDouble(temp[1]);
 	    	double _y = Double.parseDouble(temp[2]);
-	    	double _scale = Double.parseDouble(temp[3]);
-	    	double _deg = Double.parseDouble(temp[4]);
-	    	int _code = Integer.parseInt(temp[5]);
+	    	double _scale = temp.length > 3 ? Double.parseDouble(temp[3]) : mScale;
+	    	double _deg = temp.length > 4 ? Double.parseDouble(temp[4]) : mdeg;
+	    	int _code = temp.length > 5 ? Integer.parseInt(temp[5]) : mcode;
 	    	setData(_x,_y,_scale,_deg,_code);
 	    }
 
